The delete and detail buttons on each line card report the row position that was current when the card was last bound, not the row's position when the button is tapped. After a row is removed or inserted with item-level notifications, the cards that shift are not rebound, so tapping delete on one card can act on its neighbour. Every bind also creates two new listeners, and the existing "-1 is ignored" check can never trigger. Taps should always report the row's current position and be ignored while that position is unknown.

Today onBindViewHolderCustom ends by calling setOnClickListener on qrbDel and qrbDet with lambdas that capture the bind argument position. Each lambda checks position == -1, then forwards the value to mOnChildClickLister.del or det. The value is captured when the card is bound and stays frozen until that holder is bound again.

That is the root of the problem. RecyclerView does not rebind holders whose rows merely move. When the data set shrinks and notifyItemRemoved is used, the surviving holders keep their bound content and get shifted. Their captured position does not shift with them. Take three lines A, B and C at positions 0, 1 and 2. The user deletes A. If the activity removes index 0 and calls notifyItemRemoved(0), B's card moves to the top, but its delete lambda still holds 1. Tapping delete on B then calls del(1), and the activity probably removes C, the item now at index 1. With notifyDataSetChanged everything is rebound and the bug hides, which is why it is easy to miss.

The -1 guard shows the same misunderstanding. The argument given to a bind is a real row index and is never -1, so the comment's promise that "a position of -1 is ignored" describes a case that cannot arise with a captured bind position. The guard belongs to a lookup made at click time, where RecyclerView can report that it does not currently know where a holder sits.

The fix is to stop capturing the position. The listener should ask the holder at tap time through getAdapterPosition(). That value follows item-level moves, removals and insertions without a rebind. It returns RecyclerView.NO_POSITION, which is -1, while the holder's position is unknown, for example after notifyDataSetChanged and before the next layout pass. The ignore-on-minus-one check then finally guards a real case, and I write it against the named constant so it reads as what it is.

Once the position is resolved at tap time, nothing in the listener depends on the bind, so it no longer needs to be recreated on every bind. I attach both listeners once in onCreateViewHolderCustom, right after constructing the LineViewHolder. The lambdas capture only the holder and the adapter, never a position or a LineDto, so one pair of listeners serves that holder for its whole life across all rows it is recycled into. This also removes two allocations per bind, which matters a little in a scrolling load-more list.

I considered keeping the listeners in the bind and only replacing the captured position with getAdapterPosition() inside the lambda. That would fix the wrong-row bug too, but it keeps the per-bind allocation and leaves the code suggesting that bind time is when listeners matter. Another option is storing the bound position in a field on the holder. That is no better than the capture, because the field is equally stale after a move. Asking RecyclerView at click time is the only way I can see that stays correct across item-level notifications.

The dispatch logic moves into two small private methods, dispatchDel and dispatchDet. Each takes the LineViewHolder, reads getAdapterPosition(), returns on NO_POSITION, and otherwise forwards to mOnChildClickLister if one is registered. The listener field is read at click time, as before. A listener registered through setonChildClickLister after some rows already exist still receives their clicks, and a null listener still makes clicks do nothing. The public interface onChildClickLister, its method names del and det, and setonChildClickLister stay exactly as they are. The activity's anonymous implementation therefore compiles unchanged and keeps receiving an int index.

One assumption needs stating. The reported value is now RecyclerView's adapter position, not the bind argument. They agree only if the position BaseLoadMoreRecyclerAdapter hands to onBindViewHolderCustom is the adapter position itself. That is probably so, because the bind calls getItem(position) directly with it, and a load-more adapter usually puts its footer after the items, not before them. If the base class ever placed a header before the items, the two would differ by the header count, so this is worth checking against the base adapter. The footer holder is created by the base class rather than through onCreateViewHolderCustom, so it never gets these listeners.

Edge cases with the new lines: a tap that arrives between notifyDataSetChanged and the next layout finds NO_POSITION and is dropped, where today it would have sent a possibly wrong index. A tap on a card whose row was just removed, while its disappear animation runs, also finds NO_POSITION and is dropped, so the user cannot delete the same line twice through its fading card. After an insertion at index 0 with notifyItemInserted(0), a card that was bound at 0 now reports 1, which matches the list.

The comments need to follow the behaviour. The file header currently says each bind attaches fresh click listeners, which becomes false, so I rewrite that sentence to say the listeners are attached once per holder and resolve the position at tap time. The comment in the bind about listeners being replaced disappears together with the code it described. The interface javadoc gains the precision that the index is the row's position at the moment of the tap and is never -1. The javadoc on the listener field gains a note that it is read at click time.

A test should pin down the original bug first. Bind three items, remove the first from the backing list with notifyItemRemoved(0), let layout settle, then tap delete on the card now at the top and expect del(0), not del(1). A second case triggers notifyDataSetChanged and taps before layout; it expects no callback at all. A third case registers the listener only after the holders have been created and expects taps to reach it. A last case binds the same holder to several positions and checks that its buttons still carry the listener instances set at creation.

None of this changes what is displayed. The bind still writes getName into tvLine, the formatted attendant into tvName and getPlantName into tvLineName, in the same order and with the same format string.

@@ -2,8 +2,10 @@
  * Shows line records in a load-more list, one card per LineDto, with a delete button and a detail
  * button on each card. Rows are inflated from item_line_content and wrapped in LineViewHolder,
  * whose fields ButterKnife fills. Each bind writes the line name, the formatted attendant and the
- * plant name. It also attaches fresh click listeners to both buttons. Those listeners send the row
- * position to whichever onChildClickLister was last registered through setonChildClickLister.
+ * plant name. The click listeners of both buttons are attached once, when the holder is created.
+ * At tap time they ask the holder for its current adapter position and send it to whichever
+ * onChildClickLister was last registered through setonChildClickLister. Taps made while the holder
+ * has no known position are ignored.
  */
 package com.teldevex.mortarcloud.line.adapter;
 
@@ -33,7 +35,12 @@
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolderCustom(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_line_content, parent, false);
-        return new LineViewHolder(view);
+        LineViewHolder viewHolder = new LineViewHolder(view);
+        // Listeners are attached once per holder and capture no position. The position is resolved
+        // when a button is tapped, so rows that moved since their last bind report where they are now.
+        viewHolder.qrbDel.setOnClickListener(v -> dispatchDel(viewHolder));
+        viewHolder.qrbDet.setOnClickListener(v -> dispatchDet(viewHolder));
+        return viewHolder;
     }
 
     @Override
@@ -48,20 +55,29 @@
         // formatted as the text "null".
         viewHolder.tvName.setText(String.format(context.getString(R.string.format_attendant_name), lineDto.getAttendant()));
         viewHolder.tvLineName.setText(lineDto.getPlantName());
+    }
 
-        // Listeners are replaced on every bind, so a recycled holder reports the position it was
-        // most recently bound to. A position of -1 is ignored.
-        viewHolder.qrbDel.setOnClickListener(view -> {
-            if (position == -1) return;
-            if (mOnChildClickLister != null)
-                mOnChildClickLister.del(position);
-        });
+    /**
+     * Sends a delete click for the row the holder shows right now. Nothing is sent while the holder
+     * has no adapter position, for example between notifyDataSetChanged and the next layout, or
+     * while a removed row is still animating out.
+     */
+    private void dispatchDel(LineViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        if (mOnChildClickLister != null)
+            mOnChildClickLister.del(position);
+    }
 
-        viewHolder.qrbDet.setOnClickListener(view -> {
-            if (position == -1) return;
-            if (mOnChildClickLister != null)
-                mOnChildClickLister.det(position);
-        });
+    /**
+     * Sends a detail click for the row the holder shows right now, under the same rules as
+     * dispatchDel.
+     */
+    private void dispatchDet(LineViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        if (mOnChildClickLister != null)
+            mOnChildClickLister.det(position);
     }
 
     public class LineViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +104,7 @@
 
     /**
      * Stays null until setonChildClickLister is called. Until then, button clicks do nothing.
+     * It is read at tap time, so a listener registered after rows are shown still gets their clicks.
      */
     private onChildClickLister mOnChildClickLister;
 
@@ -96,8 +113,9 @@
     }
 
     /**
-     * del and det receive the adapter position of the clicked row. The listener looks the item up
-     * itself.
+     * del and det receive the adapter position the clicked row has at the moment of the tap, never
+     * -1. Rows that moved without being rebound report their new position. The listener looks the
+     * item up itself.
      */
     public interface onChildClickLister {
         void del(int index);
